The invite screen and the friend list it opens are only checked once, right after they first start. Nothing checks that they still show the right invite code, share text and friend count after Android recreates them, as it does on a rotation or other configuration change. A screen that loads the code only on first launch, or loses its state on recreation, would show an empty or wrong code and still pass. Please add coverage for a signed-in user whose invite and friend screens are recreated, and share the copy and friend-list checks so both tests assert the same things.

Today the invite test signs a user in, waits for the shareinvitation config, starts InviteFriendActivityNew with Robolectric.setupActivity and checks tv_invite_code. It then clicks tv_copy, reads the primary clip and compares it with the template where every #invitation# is replaced by the code. Finally it clicks tv_right_option, builds FriendRankingActivity from the next started Intent and checks tv_friend_invite_code and tv_friend_count. Every check runs against an activity instance that has just gone through its first create, start and resume.

That leaves a real gap for these two screens. Android throws an activity away and builds a new one on a rotation. The invite code and the friend count come from the signed-in user and are probably filled in by work posted after creation, which is why the test idles the main looper before reading views. If either screen fetched that data only on a first launch, or kept it in a field that does not survive, the recreated instance would show stale or empty text. The friend list is also started from an Intent, and a recreated instance has to work again from that same Intent. None of this is exercised now.

Robolectric already has the tool for it. Robolectric.buildActivity returns an ActivityController, and its recreate() tears the activity down and builds a new one the way the framework does on a configuration change, keeping the original Intent. So the new test uses buildActivity(...).setup() rather than setupActivity, which only hands back the activity and not the controller. That needs one import, org.robolectric.android.controller.ActivityController. The package matches the Robolectric generation the file already relies on with the static ShadowLooper.idleMainLooper(). I do not want to fake a rotation by hand with an onSaveInstanceState bundle. That tests a path the framework never takes quite like that, and it would tie the test to how the screen stores its state.

The new test signs in its own user, "invite-recreate-user", so it does not depend on state left behind by the first test. It waits for the same config and checks the code on the first instance. Then it recreates and idles the looper again. On the recreated instance it checks the code, clicks copy and compares the clipboard text with the expected share text. It then clicks tv_right_option on the recreated instance and builds the friend list from the Intent that click started, so the hand-off also works from a recreated screen. Next it checks the friend code and count, recreates the friend list, and checks both again.

Two blocks of the existing test are needed word for word in the new one: the copy-and-read-clipboard sequence and the pair of friend-list assertions. Copying them would let the two tests drift apart. So I move them into private helpers: copyShareText, which clicks tv_copy and returns the clip text, expectedShareText, which holds the template replacement, and assertFriendsShow, which makes the two friend-list assertions. The first test calls these helpers and keeps exactly the same checks: the code equality, the full share-text equality, the contains check and both friend-list strings. The comment explaining the #invitation# replacement moves with the expression into expectedShareText, so it still sits next to what it describes.

Take as an example a template "join #invitation#" and a user whose invite code is 123 with 4 friends. Today the first test expects tv_invite_code to read "123", the clipboard to hold "join 123", and the friend list to show "我的邀请码：123" and "已邀请好友 4 人". With the helpers it expects exactly the same strings. The new test expects those same strings a second time, from the recreated invite screen and from the recreated friend list. If a recreated screen fell back to an empty code, tv_invite_code would read "" instead of "123" and the assertion would fail.

One edge case is the clipboard. It is shared, so a value left from an earlier click could mask a copy that no longer works. The new test copies only from the recreated instance, so the clip it reads must come from that instance's click. Another is the started-activity queue. getNextStartedActivity is called right after the click on the recreated instance, so the Intent it returns is the one that click produced. The looper is idled after every setup and recreate, as the existing test does after setup, so posted work has finished before any view is read.

Nothing outside the test class changes. The helpers are private and static, and the text helper keeps its Object parameter. The contact test stays as it is. The header comment gains a sentence on the third test so it still describes every test in the file.

What the new test pins down is that the code, the share text and the friend count are derived again for each activity instance, not only on first launch. It also pins down that the friend list can be rebuilt from its own Intent. Those are the parts a refactor of how these screens load user data would most likely break.

@@ -3,7 +3,8 @@
  * invite screen and checks the invite code it shows. It then copies the share text to the
  * clipboard and follows the right-hand option to the friend list, which must show the same code
  * and the user's friend count. The second only checks that the support screen shows the kefu_info
- * string.
+ * string. The third recreates both screens, as a rotation would, and checks that the code, the
+ * copied text and the friend count are still right on the new instances.
  */
 package com.garlatia.toutiao.me;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 public class InviteTest extends AppTest {
@@ -41,12 +43,8 @@
         String code = String.valueOf(user.getInviteCode());
         assertEquals(code, text(activity.findViewById(R.id.tv_invite_code)));
 
-        activity.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // Expected text is the config template with every #invitation# replaced by the code; for
-        // example, template "join #invitation#" with code 123 gives "join 123".
-        assertEquals(ConfigUtils.INSTANCE.getConfig("shareinvitation").replace("#invitation#", code), copied);
+        String copied = copyShareText(activity);
+        assertEquals(expectedShareText(code), copied);
         assertEquals(true, copied.contains(code));
 
         activity.findViewById(R.id.tv_right_option).performClick();
@@ -55,8 +53,7 @@
         FriendRankingActivity friends = Robolectric.buildActivity(FriendRankingActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("我的邀请码：" + code, text(friends.findViewById(R.id.tv_friend_invite_code)));
-        assertEquals("已邀请好友 " + user.getSonCount() + " 人", text(friends.findViewById(R.id.tv_friend_count)));
+        assertFriendsShow(friends, user, code);
     }
 
     @Test
@@ -64,6 +61,54 @@
         ContactKeFuActivity activity = Robolectric.setupActivity(ContactKeFuActivity.class);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.kefu_info), text(activity.findViewById(R.id.tv_kefu)));
+    }
+
+    @Test
+    public void inviteAndFriendsKeepTheCodeAfterRecreation() {
+        User user = signIn("invite-recreate-user");
+        waitFor(() -> ConfigUtils.INSTANCE.getConfig("shareinvitation") != null);
+        String code = String.valueOf(user.getInviteCode());
+        ActivityController<InviteFriendActivityNew> invite =
+                Robolectric.buildActivity(InviteFriendActivityNew.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(code, text(invite.get().findViewById(R.id.tv_invite_code)));
+
+        // Recreating stands for a rotation: the new instance must show and copy the same code.
+        InviteFriendActivityNew recreated = invite.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(code, text(recreated.findViewById(R.id.tv_invite_code)));
+        assertEquals(expectedShareText(code), copyShareText(recreated));
+
+        recreated.findViewById(R.id.tv_right_option).performClick();
+        ActivityController<FriendRankingActivity> friends = Robolectric.buildActivity(FriendRankingActivity.class,
+                shadowOf(recreated).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        assertFriendsShow(friends.get(), user, code);
+
+        // The friend list is recreated from the same Intent, so it must still find the code and count.
+        FriendRankingActivity recreatedFriends = friends.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertFriendsShow(recreatedFriends, user, code);
+    }
+
+    /** Clicks the copy option and returns the text it put on the clipboard. */
+    private static String copyShareText(InviteFriendActivityNew activity) {
+        activity.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Expected text is the config template with every #invitation# replaced by the code; for
+     * example, template "join #invitation#" with code 123 gives "join 123".
+     */
+    private static String expectedShareText(String code) {
+        return ConfigUtils.INSTANCE.getConfig("shareinvitation").replace("#invitation#", code);
+    }
+
+    private static void assertFriendsShow(FriendRankingActivity friends, User user, String code) {
+        assertEquals("我的邀请码：" + code, text(friends.findViewById(R.id.tv_friend_invite_code)));
+        assertEquals("已邀请好友 " + user.getSonCount() + " 人", text(friends.findViewById(R.id.tv_friend_count)));
     }
 
     /**
